The sport duration ranking shows every student against one shared reference value, but nothing in a row says whether that student actually reached it. Teachers have to judge from the length of the progress bar. The row layout already has a state text view, yet the adapter never fills it. I want the adapter to be able to mark each row as reached or not reached, with a distinct colour for each. It should stay off unless a screen asks for it, so the current ranking looks exactly as it does today. It should also stay quiet when there is no reference value to compare against.

Today `mgetView` fills each ranking row with a name, an avatar, a progress bar and, for the first three positions, a medal image. Every bar gets `refrenceValue` as its maximum, and the student's own `sportValue`, parsed with `Integer.parseInt`, as its progress. The `ViewHolder` binds `txStateText` to `R.id.tx_state_text`, but no line in the adapter ever touches it. So the view that is plainly meant to carry a per-row status shows only whatever the layout gives it. Whether a student met the target is only implied by how full the bar looks.

The data needed to decide this is already present in the adapter. `refrenceValue` is parsed once in the constructor. The row's sport value is parsed in `mgetView` just before it goes into `setProgress`. Nothing new has to come from the fragment except a choice of whether to show the state. That makes this a good fit for the adapter itself, rather than something the fragment computes and stuffs into the bean.

I make it an option that is off by default: a boolean field `showReachState` and a public `setShowReachState(boolean)`. The fragment builds the adapter with `new SportDurationAdupt(getActivity(), this.module.getReferenceSportValue(), listData)`. With the flag off, that construction must keep producing exactly today's rows. So when the flag is off, the adapter must not touch `txStateText` at all, not even to hide it. I don't know what the layout puts in that view, and forcing a visibility on it would be a visible change the fragment never asked for. I keep the constructor signature unchanged and add no constructor overload. A setter is enough, and it keeps the existing call compiling as is.

The setter does not refresh the list itself. The file never calls a data-change notification, and I would rather not assume what `CommAdupt` offers beyond `mlist` and the `mgetView` hook. The setter's comment says the change takes effect the next time rows are drawn. A screen will normally set the flag right after construction, before the adapter is attached, so that is enough. A screen that flips it later has to trigger a redraw itself.

The comparison lives in a small private helper, `bindReachState(ViewHolder, int)`, called right after `setProgress`. To feed it, I parse `bean.getSportValue()` once into a local `sportValue` and pass that local both to `setProgress` and to the helper. This does not change when a bad value fails. A null or non-numeric sport value still makes `Integer.parseInt` throw at the same point, after `setMax` and the colour call, and the existing comment about that stays true above the new local. I prefer parsing once over calling `Integer.parseInt(bean.getSportValue())` a second time inside the helper. It avoids duplicated parsing and keeps a single place where that exception can arise.

Inside the helper the rule is plain. With the option off, the helper returns immediately. With the option on and `refrenceValue` at 0 or below, it hides `txStateText`. A reference string that was null or empty leaves the field at 0, as the field's comment says, and a parsed negative number is no more meaningful. Saying "reached" against a target of 0 would mark every student as reached, which is noise. Otherwise the helper makes the view visible and compares with `sportValue >= refrenceValue`. Equal counts as reached, since meeting the target exactly is meeting it. The reached branch sets the text 已达标 and a green colour. The other branch sets 未达标 and an orange-red colour. I keep these as `private static final` constants near the fields. The colours are written as ARGB int literals instead of `Color.parseColor` calls, so class initialisation does not depend on string parsing.

Row reuse matters here, because the adapter already shows the trap. The comment on the progress colour notes that a reused row keeps its last colour when `progressColor` is empty. I don't want the state text to behave the same way. So every branch taken while the option is on sets visibility, text and colour together. The visible branch explicitly sets `View.VISIBLE`, because a reused row might have been hidden earlier, although in practice `refrenceValue` is fixed per adapter, so all rows take the same visibility branch. One remaining case is switching the option off after rows were drawn with it on. Reused rows would keep their last state text, because the off path deliberately leaves the view alone. I accept that for now, since the intended use is to decide once per screen, and the helper's comment states the behaviour honestly.

Some examples with the reference string "30", so `refrenceValue` is 30, and the option on. A row whose sport value is "45" today shows a bar at 45 of 30 and an untouched state view. With the change it shows 已达标 in green. A row with "20" gets 未达标 in orange-red, and a row with exactly "30" gets 已达标. With an empty reference string, `refrenceValue` stays 0, the bars keep their current max of 0, and the state view is hidden. With the option left off, which is what the fragment gets today without calling the setter, all of these rows look exactly as they do now.

The other parts of `mgetView` stay as they are. Name, bar maximum, bar colour, avatar loading and the medal logic for positions 0, 1 and 2 are not involved. The new call sits between the progress and the avatar, and it only reads `refrenceValue`, `showReachState` and the local `sportValue`.

Comments have to follow. The file header describes what a row gets, so it gains a sentence saying a row can also state whether the student reached the reference value when this is switched on. The javadoc on `refrenceValue` gains a note that the same value is the threshold for the state, and that 0 means no state is shown. The `txStateText` binding in the `ViewHolder` gets a short comment that it holds that state and is only written when the option is on. That way the next reader doesn't take it for dead.

A test should pin down the boundary and the defaults. Pass a sport value of "30" against a reference of "30" and expect 已达标. Pass "29" and expect 未达标. With an empty reference and the option on, expect `txStateText` to be `View.GONE`. With a fresh adapter built the way the fragment builds it, expect `txStateText` to be left as inflated. Also worth checking: with the option on, a reused row that first showed a reached student and then a non-reached one switches both text and colour. A null sport value should still throw `NumberFormatException` from the same call as before.

@@ -2,7 +2,8 @@
  * Fills ranking rows in a CommAdupt-based list. Each student row gets a name, an avatar loaded by
  * Glide and a progress bar whose maximum is one shared reference value. The first three positions
  * also get a medal image. A row view is reused through its tag, which holds a ViewHolder that
- * ButterKnife fills once.
+ * ButterKnife fills once. When switched on, a row also states whether the student reached that
+ * reference value.
  */
 package com.welrerel.adupt;
 
@@ -27,12 +28,27 @@
 import java.util.List;
 
 public class SportDurationAdupt extends CommAdupt<ClassStaticsticalModule.StudentRankingListBean> {
+    /**
+     * Text and colour of the state column when a student's sport value reaches the reference value,
+     * and when it stays below it.
+     */
+    private static final String REACH_TEXT = "已达标";
+    private static final String NOT_REACH_TEXT = "未达标";
+    private static final int REACH_COLOR = 0xFF4CAF50;
+    private static final int NOT_REACH_COLOR = 0xFFFF5722;
+
     Context context;
     /**
      * Parsed once in the constructor and left at 0 when the string is null or empty. A non-numeric
-     * string throws NumberFormatException during construction.
+     * string throws NumberFormatException during construction. It is also the threshold for the
+     * reach state; a value of 0 or less means no state is shown.
      */
     int refrenceValue;
+    /**
+     * Whether each row shows if the student reached the reference value. Off by default, in which
+     * case the state text is left exactly as the layout defines it.
+     */
+    boolean showReachState;
 
     public SportDurationAdupt(Context context, String refrenceValue, List<ClassStaticsticalModule.StudentRankingListBean> list) {
         super(context, list);
@@ -41,6 +57,14 @@
             this.refrenceValue = Integer.parseInt(refrenceValue);
         }
 
+    }
+
+    /**
+     * Turns the reached / not reached text on or off for every row. It takes effect the next time
+     * rows are drawn, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowReachState(boolean showReachState) {
+        this.showReachState = showReachState;
     }
 
     @Override
@@ -67,7 +91,9 @@
 
         // sportValue must be an integer string. Null or non-numeric text makes Integer.parseInt
         // throw.
-        v.progress.setProgress(Integer.parseInt(bean.getSportValue()));
+        int sportValue = Integer.parseInt(bean.getSportValue());
+        v.progress.setProgress(sportValue);
+        bindReachState(v, sportValue);
         Glide.with(context).load(bean.getAvatar()).apply(ComUtils.getGlidRequestOptions()).into(v.imgAvatar);
         //设置冠军等图片
 
@@ -90,9 +116,34 @@
         return view;
     }
 
+    /**
+     * Shows whether the given sport value reaches the reference value; equal counts as reached.
+     * With the option off nothing is touched, so a row drawn earlier with the option on keeps its
+     * last text. Without a usable reference value (0 or less) the text is hidden; otherwise it is
+     * made visible again and text and colour are always set together, so reused rows stay correct.
+     */
+    private void bindReachState(ViewHolder v, int sportValue) {
+        if (!showReachState) {
+            return;
+        }
+        if (refrenceValue <= 0) {
+            v.txStateText.setVisibility(View.GONE);
+            return;
+        }
+        v.txStateText.setVisibility(View.VISIBLE);
+        if (sportValue >= refrenceValue) {
+            v.txStateText.setText(REACH_TEXT);
+            v.txStateText.setTextColor(REACH_COLOR);
+        } else {
+            v.txStateText.setText(NOT_REACH_TEXT);
+            v.txStateText.setTextColor(NOT_REACH_COLOR);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
+        // Holds the reached / not reached state; only written while showReachState is on.
         @BindView(R.id.tx_state_text)
         TextView txStateText;
 
